The login presenter repeats the same request pipeline three times: the client setup, the IO and main-thread scheduling, and a hand-written subscriber that closes the progress dialog and forwards errors. The copies have already drifted. One path closes the dialog inside each branch, while the others close it once up front. Any future fix to dialog handling or error reporting has to be made three times. I want one shared flow for sending a request and closing the dialog on every terminal path. Each call should keep only its own success and failure handling. What the view sees must stay exactly as it is today.

Each of the three public methods builds its own request chain: `new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class)`, then the endpoint call, then `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Subscriber` with three callbacks. In all three, `onCompleted` closes the Singleton progress dialog. In all three, `onError` closes it and passes `e.getLocalizedMessage()` to `mView.onError`. In all three, `onNext` closes it and branches on `response.isStatusCode()`. The only real differences are which endpoint is called, whether a dialog is shown first and with what text, and what the success branch hands to the view.

The copies differ already. `getLogin` closes the dialog separately inside both branches of its `onNext`, and it carries a comment explaining why that comes out the same. `getPassword` and `loginMember` close it once before the check. The behaviour agrees today, but only because each copy was written with care. If someone later changes how errors are reported, or what happens when the dialog closes, the change has to be made three times, and sooner or later one copy will be missed. That is the weakness I want to remove.

My plan is to move what the three callbacks share into a private abstract inner class, `ResponseSubscriber<T>`, which extends rx's `Subscriber<T>`. It implements `onCompleted`, `onError` and `onNext` once. `onNext` closes the dialog and then calls an abstract `onResponse(T)`, so each caller only says what to do with a parsed response. It has to be an inner class rather than a static nested one, because `onError` needs `mView`. Since `onNext` closes the dialog before calling `onResponse`, the dialog is always gone before the view reacts. The old `getLogin` comment described exactly that property, and now it holds by construction.

Next to the subscriber I add two small private helpers. `endPoints()` returns the `WebAPiClientEndPoints` instance made from `retrofit1()` in the same way as today. `execute(Observable<T>, String, ResponseSubscriber<T>)` optionally shows the dialog with the given text and then applies the same two schedulers before subscribing. To type the request I need `rx.Observable`. The endpoint methods are already chained with `subscribeOn` and `observeOn` and subscribed with rx `Subscriber`s, so they almost certainly return rx 1.x `Observable`s. I will add that one import beside the existing rx imports.

The dialog text is a parameter because the three paths differ. `getPassword` shows "Loading" and `loginMember` shows "Searching Member...". `getLogin` shows nothing at all. It still closes the dialog on every terminal path, probably because a caller opens it before asking for the login. That still has to be checked, but either way I must not start showing a dialog from `getLogin`, since that would change what the user sees. So a null message means no dialog is shown, and only in that case does `execute` skip `showProgressDialog`. I use null rather than an empty string so that nothing depends on the text's content. The texts "Loading" and "Searching Member..." are passed through unchanged.

I considered a smaller refactor that shares only a helper for the scheduler chain and keeps the three anonymous subscribers. That would leave the duplication that matters, the dialog closing and error forwarding in every callback, exactly where it is now. Another option is a single generic subscriber that takes the success and failure view calls as parameters. But the success branches don't agree on what they pass: `getPassword` hands over only `response.getPassword()`, while the login paths hand over the whole `LoginResponse`. The response types also share no common status interface that I know of. An abstract `onResponse` lets each method keep its branch in plain code without inventing an interface over the model classes.

The order of operations needs some care. Today `getPassword` and `loginMember` call `showProgressDialog` before they even construct the client. Afterwards the endpoint method runs first, as an argument to `execute`, and the dialog is shown inside `execute`. The endpoint call only builds a cold `Observable` and sends nothing until subscription, and subscription still happens after the dialog is shown. So "Loading" is still visible before any IO work starts. Everything still happens on the calling thread, as before.

The double close stays as it is. On a normal success, today's code closes the dialog once in `onNext` and again in `onCompleted`, and the shared subscriber does the same. I am not removing either call. `onCompleted` is the only close on a stream that completes without emitting, and the one in `onNext` is what guarantees the dialog is gone before the view is told. Calling `closeProgressDialog` twice is already what the app does on every successful response, so it must be safe, and I keep it.

Here is an example. Suppose `getPassword("9876543210")` is called and the server answers with `isStatusCode()` true and password "abc123". Today: "Loading" is shown, `onNext` closes the dialog, the view gets `onSuccessfullyRetrievePassword("abc123")`, and `onCompleted` closes it again. With the new code: `execute` shows "Loading", `ResponseSubscriber.onNext` closes the dialog, `onResponse` sees the true flag and calls `onSuccessfullyRetrievePassword("abc123")`, and `onCompleted` closes it again. The sequence is identical. If the flag is false with status "Invalid number", both versions close the dialog and call `mView.onFailure("Invalid number")`.

Now an error case. Suppose `getLogin("user", "pw", true)` fails with a network exception whose localized message is "timeout". Today no dialog is shown, `onError` closes the dialog and the view gets `onError("timeout")`. With the new code, `execute` gets a null message and shows nothing, then the shared `onError` closes the dialog and forwards "timeout". The `rememberMe` argument is ignored before and after. I am not touching it here, because deciding what it should do is a separate question.

The two login paths still both end in `mView.onSuccessfullLogin(response)` on a true flag and `mView.onFailure(response.getStatus())` on a false one. `loginMember` keeps calling the one-argument `getLogin(mobileNo)` endpoint and `getLogin` keeps calling the two-argument one. I keep the comments that explain those choices, shortened to sit inside the new `onResponse` bodies. The header comment at the top of the class describes the shape of the flow, so I rewrite it to say that one pipeline and one subscriber now handle the dialog and errors for all three requests. It keeps the remark that `getLogin` opens no dialog of its own.

Nothing public changes. The constructor signature stays the same, so both fragments that build the presenter with `new LoginPresenterImpl(getActivity(), this)` compile and behave as before. The three `@Override` methods keep their signatures, and `LoginView` sees the same calls with the same arguments in the same order. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the sequence of calls for each method with a stubbed endpoint. For `getLogin`, it should check that `showProgressDialog` is never called and `closeProgressDialog` is still called on success, on a false flag and on error. For the other two, it should check the exact dialog texts and that the dialog is shown before subscription. For every method it should check that the close happens before the view callback in `onNext`. A stream that completes without emitting should close the dialog and call nothing on the view.

One edge case is a response whose `getStatus()` is null on a false flag. That value went straight to `onFailure` before and still does. A null localized message in `onError` is also forwarded unchanged. I am deliberately not adding handling for either, because the view's current behaviour on those values is whatever it is today, and this consolidation should not change it.

@@ -1,9 +1,11 @@
 /*
- * Drives three login-related requests and reports results to a LoginView. Each request is sent
- * with retrofit1() on an IO thread and observed on the main thread. Both login paths deliver a
+ * Drives three login-related requests and reports results to a LoginView. Every request goes
+ * through one shared pipeline that sends it with retrofit1() on an IO thread and observes it on
+ * the main thread, and one shared subscriber closes the Singleton progress dialog on every
+ * terminal path and forwards transport errors to the view. Both login paths deliver a
  * LoginResponse to the same success callback, so the view cannot tell from the callback which path
- * produced it. getPassword and loginMember open the Singleton progress dialog themselves, while
- * getLogin does not open one. Every terminal path closes it.
+ * produced it. getPassword and loginMember open the progress dialog through the pipeline, while
+ * getLogin does not open one.
  */
 package com.fentalin.ppjewels.presenter;
 
@@ -16,6 +18,7 @@
 import com.fentalin.ppjewels.utils.Singleton;
 import com.fentalin.ppjewels.view.viewinterfaces.LoginView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,106 +32,90 @@
         this.mView = mView;
     }
 
+    private WebAPiClientEndPoints endPoints() {
+        return new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
+    }
+
+    // Shows the dialog (unless progressMessage is null) before subscribing, so it is visible
+    // while the IO thread works, then runs the request with the shared schedulers.
+    private <T> void execute(Observable<T> request, String progressMessage, ResponseSubscriber<T> subscriber) {
+        if (progressMessage != null) {
+            Singleton.getInstance().showProgressDialog(context, progressMessage);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getLogin(String userName, String password, boolean rememberMe) {
-
-
-        new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class).getLogin(userName, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Singleton.getInstance().closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // onCompleted is not called after an error, so the dialog is closed here
-                        // as well.
-                        Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse response) {
-                        // The dialog is closed inside each branch rather than once before the
-                        // check, but either way it closes before the view reacts. A false flag
-                        // shows the server's status text as the error.
-                        if (response.isStatusCode()) {
-                            Singleton.getInstance().closeProgressDialog();
-                            mView.onSuccessfullLogin(response);
-                        } else {
-                            Singleton.getInstance().closeProgressDialog();
-                            mView.onFailure(response.getStatus());
-                        }
-                    }
-                });
-
+        // No dialog text is passed, so nothing is shown here; the shared subscriber still closes
+        // the dialog on every terminal path.
+        execute(endPoints().getLogin(userName, password), null, new ResponseSubscriber<LoginResponse>() {
+            @Override
+            protected void onResponse(LoginResponse response) {
+                // A false flag shows the server's status text as the error.
+                if (response.isStatusCode()) {
+                    mView.onSuccessfullLogin(response);
+                } else {
+                    mView.onFailure(response.getStatus());
+                }
+            }
+        });
     }
 
     @Override
     public void getPassword(String mobileNo) {
-        // The dialog is shown before the request starts, so "Loading" is visible while the IO
-        // thread works. Each callback below closes it.
-        Singleton.getInstance().showProgressDialog(context, "Loading");
-        new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class).getPassword(mobileNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Subscriber<PasswordResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Singleton.getInstance().closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(PasswordResponse response) {
-                        Singleton.getInstance().closeProgressDialog();
-                        if (response.isStatusCode()) {
-                            // Only the password string is passed on, not the whole response.
-                            mView.onSuccessfullyRetrievePassword(response.getPassword());
-                        } else {
-                            mView.onFailure(response.getStatus());
-                        }
-                    }
-                });
+        execute(endPoints().getPassword(mobileNo), "Loading", new ResponseSubscriber<PasswordResponse>() {
+            @Override
+            protected void onResponse(PasswordResponse response) {
+                if (response.isStatusCode()) {
+                    // Only the password string is passed on, not the whole response.
+                    mView.onSuccessfullyRetrievePassword(response.getPassword());
+                } else {
+                    mView.onFailure(response.getStatus());
+                }
+            }
+        });
     }
 
     @Override
     public void loginMember(String mobileNo) {
         // Same flow as getPassword but with its own dialog text. It calls the one-argument
         // getLogin endpoint with just the mobile number.
-        Singleton.getInstance().showProgressDialog(context, "Searching Member...");
-        new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class).getLogin(mobileNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        execute(endPoints().getLogin(mobileNo), "Searching Member...", new ResponseSubscriber<LoginResponse>() {
+            @Override
+            protected void onResponse(LoginResponse response) {
+                // A true flag treats the member lookup as a successful login and reuses
+                // onSuccessfullLogin, so the view handles both entry paths alike.
+                if (response.isStatusCode()) {
+                    mView.onSuccessfullLogin(response);
+                } else {
+                    mView.onFailure(response.getStatus());
+                }
+            }
+        });
+    }
 
-                .subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Singleton.getInstance().closeProgressDialog();
-                    }
+    // Closes the dialog on every terminal path. onCompleted is not called after an error, so
+    // onError closes it as well, and onNext closes it before the view reacts to the response.
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Singleton.getInstance().closeProgressDialog();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Singleton.getInstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
-                    }
+        @Override
+        public void onError(Throwable e) {
+            Singleton.getInstance().closeProgressDialog();
+            mView.onError(e.getLocalizedMessage());
+        }
 
-                    @Override
-                    public void onNext(LoginResponse response) {
-                        Singleton.getInstance().closeProgressDialog();
-                        // A true flag treats the member lookup as a successful login and reuses
-                        // onSuccessfullLogin, so the view handles both entry paths alike.
-                        if (response.isStatusCode()) {
-                            mView.onSuccessfullLogin(response);
-                        } else {
-                            mView.onFailure(response.getStatus());
-                        }
-                    }
-                });
+        @Override
+        public void onNext(T response) {
+            Singleton.getInstance().closeProgressDialog();
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(T response);
     }
 }
